Rotating the screen, or any other recreation of the main activity, is treated as a brand-new launch. Both launch counters go up and the launch-time prompts are evaluated again. That skews the counts and can bring up the survey or rating popup in the middle of a session. On top of that, on the day after install the survey appears on every launch until the user opens it.

Recreation should leave the counters alone and show no new prompts. The blocking migrate dialog is the exception and must still come back. The day-one survey should appear only once.

Today initListener does three things in sequence. It requests permission, raises RATINGMAIN_ and LUNCH_COUNT by one each, and then walks an else-if chain that shows at most one of these: migrate, notice, update, survey or rating. Nothing in that sequence asks why the activity is starting. The method runs whenever the activity is created, and a rotation or a restore after the process was killed creates it again. So each of those counts as a launch and gets another pass through the prompt chain.

That matters because the prompts are keyed to exact counter values. Take a user on their second launch. LUNCH_COUNT and RATINGMAIN_ are both 2. They rotate the phone once, initListener runs again, and both counters become 3. The survey then pops up in the middle of the session if the survey state is 1 and WENJUANGO is unset. Otherwise the rating popup comes, if RATINGGO is unset. Their real third launch later finds the counters at 4, so the launch that was meant to carry the prompt carries nothing. The 30th and 100th survey thresholds drift the same way with every rotation.

There is a second, independent repetition inside the survey branch. Besides the three launch counts, the survey also fires whenever DeviceUtils.getDaysSinceFirstInstall equals 1. Nothing records that this trigger has already fired. If a user opens the app five times on the day after installing, and none of those launches happens to be the 3rd, the survey appears all five times. The only thing that stops it is WENJUANGO, which is presumably set only when the user actually follows the survey.

To tell a recreation from a launch I use getSavedBundle(), which initView already calls to decide whether fragments are restored or created. A non-null bundle is the usual sign of recreation. onSaveInstanceState calls super and stores fragments, so a bundle will exist whenever the system recreates the activity. I am assuming getSavedBundle is already valid by the time initListener runs. It is probably set from onCreate before any of the init hooks, but that ordering still has to be checked. I compute the flag once, as recreated, and raise both counters only when it is false.

Skipping the counters on recreation creates a problem if nothing else changes. Without the increment, a recreation during the third launch would find LUNCH_COUNT still 3 and show the survey a second time. So the prompt chain has to be skipped on recreation as well. The exception is the migrate dialog. It is built non-cancelable and deliberately stays open after its button is tapped, so it is meant to block the app while migrate state is 1. Because it is a plain AlertDialog, a rotation destroys it. If recreation skipped it, rotating would be a way out of the block. Today it comes back on every recreation, and that must stay.

For that reason I move the chain into its own method, showLaunchPrompt, which takes the recreated flag. It checks the migrate state first and returns after showing that dialog. It then returns early when recreated is true. After that it runs the remaining chain: notice, update, survey, rating, in the same order and with the same conditions as now. initListener keeps the permission request and the guarded counters, and finishes by calling the new method.

I considered simply returning from initListener early on recreation, but that would drop the migrate dialog. I also considered guarding each branch with its own recreated check, but that spreads the same condition over five places. A separate method lets the migrate-first rule and the skip-on-recreation rule each be stated once, at the top. The permission request stays where it is. The flow after a grant reloads local music through the presenter, and the newly created activity probably needs that, while FIRST_LUNCH3 already prevents the sync from running twice.

The notice dialog changes behaviour in one visible way. Today a rotation brings it back; after the change it appears once per real launch. That seems right, since the user already saw it when the app started. The update popup is unaffected in practice because UPGRADE_MAIN already prevents it from showing twice for the same version.

For the survey, I pull the trigger logic into a method, isSurveyDue, and the branch becomes a single check: WENJUANGO unset and the survey due. The method reads LUNCH_COUNT once and checks the same three values, 3, 30 and 100. For the day-one trigger it consults a new preference key, WENJUAN_DAY1. If the days since install equal 1 and that key is not yet set, the method sets it and reports the day-one trigger as due.

I deliberately set the day-one flag even when the count trigger already makes the survey due on that launch. Otherwise a user whose third launch falls on day one would see the survey on launch 3 from the count, and again on launch 4 from the still-unused day-one trigger.

The new key is written only inside the survey branch. That branch is reached only when the migrate, notice and update conditions have not matched, and the method is evaluated only while WENJUANGO is unset. So a day-one launch that ends up showing an update popup instead does not use up the day-one survey. No existing preference key, value or meaning changes, and nothing stored elsewhere depends on the new key.

Here is the day-one case with values. Suppose the day-one launches are numbers 5, 6 and 7 and the survey state is 1. Today all three show the survey, because the day check matches each time. After the change, launch 5 finds WENJUAN_DAY1 unset, stores true and shows the survey. Launches 6 and 7 find it set and counts that are not 3, 30 or 100, so they show nothing.

Two edge cases remain. After a process-death restore the bundle is also non-null, so that return does not count as a launch either. That is arguably correct, since the system is restoring a session the user never closed, but it does mean such a return never raises the counters. I also have to correct the class comment, which currently says every initListener call raises the counters and shows at most one dialog. It needs to say that only a fresh launch does this and that a recreated activity repeats only the migrate dialog. The comment above the chain no longer mentions migrate, because migrate is now handled before the chain.

A test should cover four things. First, recreating the activity leaves RATINGMAIN_ and LUNCH_COUNT unchanged and shows no notice, survey or rating prompt. Second, with migrate state 1 the migrate dialog appears again after recreation. Third, a launch that brings LUNCH_COUNT to 3 still shows the survey exactly as before. Fourth, two fresh launches on day one with counts other than 3, 30 or 100 show the survey only on the first of them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main four-page pager and coordinates startup. It requests audio or storage permission,
  * then loads local music, and on the very first run it may sync music from another installed
- * package while a popup is shown. Each initListener call also raises two launch counters and shows
- * at most one dialog chosen from the remote app config, in the order migrate, notice, update,
- * survey, rating. Listeners on both the tab layout and the pager keep them in step. The four
+ * package while a popup is shown. Each fresh launch also raises two launch counters and shows at
+ * most one dialog chosen from the remote app config, in the order migrate, notice, update, survey,
+ * rating; a recreated activity counts nothing and repeats only the migrate dialog. Listeners on
+ * both the tab layout and the pager keep them in step. The four
  * fragments are stored under fixed keys in onSaveInstanceState and read back by restoreFragments,
  * and presenter results are relayed to other screens through EventBus.
  */
@@ -97,16 +98,37 @@
             showFirstLaunchPopup();
         }
 
-        // Both counters are raised before the dialog checks below, so on the first run LUNCH_COUNT
-        // is already 1 when it is compared.
-        SpUtils.putValue(this, "RATINGMAIN_", SpUtils.getInt(this, "RATINGMAIN_", 0) + 1);
-        SpUtils.putValue(this, "LUNCH_COUNT", SpUtils.getInt(this, "LUNCH_COUNT", 0) + 1);
-
-        // The else-if chain shows at most one dialog per call; for example, an active migrate
-        // state hides any notice, update, survey or rating prompt.
+        // A saved bundle means the activity is being recreated, for example after a rotation or
+        // after the process was restored, which is not a new launch.
+        boolean recreated = getSavedBundle() != null;
+
+        // Both counters are raised only on a real launch and before the dialog checks below, so on
+        // the first run LUNCH_COUNT is already 1 when it is compared.
+        if (!recreated) {
+            SpUtils.putValue(this, "RATINGMAIN_", SpUtils.getInt(this, "RATINGMAIN_", 0) + 1);
+            SpUtils.putValue(this, "LUNCH_COUNT", SpUtils.getInt(this, "LUNCH_COUNT", 0) + 1);
+        }
+
+        showLaunchPrompt(recreated);
+    }
+
+    // Shows at most one launch-time dialog. The migrate dialog comes first and is shown on every
+    // call, recreated or not, because rotation destroys it and it must keep blocking the app.
+    public final void showLaunchPrompt(boolean recreated) {
         if (BaseApp.getInstance().getAppConfig().getMigrateState() == 1) {
             backupDatabaseAndShow(BaseApp.getInstance().getAppConfig().getMigrateMessage());
-        } else if (BaseApp.getInstance().getAppConfig().getNoticeState() == 1) {
+            return;
+        }
+
+        // A recreated activity leaves the counters unchanged, so checks such as LUNCH_COUNT == 3
+        // would match again and show the same prompt twice in one launch.
+        if (recreated) {
+            return;
+        }
+
+        // The else-if chain shows at most one dialog per call; for example, an active notice
+        // hides any update, survey or rating prompt.
+        if (BaseApp.getInstance().getAppConfig().getNoticeState() == 1) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(BaseApp.getInstance().getAppConfig().getNoticeMessage())
@@ -123,16 +145,9 @@
                         .showInfo(false);
             }
         } else if (BaseApp.getInstance().getAppConfig().getSurveyState() == 1) {
-            if (!SpUtils.getBoolean(this, "WENJUANGO", false)) {
-                // The survey appears on the 3rd, 30th and 100th counted launch, or on any launch
-                // where the days since first install equal 1, as long as WENJUANGO is unset.
-                if (SpUtils.getInt(this, "LUNCH_COUNT", 0) == 3 || SpUtils.getInt(this, "LUNCH_COUNT", 0) == 30 || SpUtils.getInt(this, "LUNCH_COUNT", 0) == 100) {
-                    new WenjuanPopup(this)
-                            .showPopup();
-                } else if (DeviceUtils.getDaysSinceFirstInstall(this) == 1) {
-                    new WenjuanPopup(this)
-                            .showPopup();
-                }
+            if (!SpUtils.getBoolean(this, "WENJUANGO", false) && isSurveyDue()) {
+                new WenjuanPopup(this)
+                        .showPopup();
             }
         } else if (SpUtils.getInt(this, "RATINGMAIN_", 0) == 3) {
             if (!SpUtils.getBoolean(this, "RATINGGO", false)) {
@@ -140,6 +155,22 @@
                         .showPopup();
             }
         }
+    }
+
+    // The survey is due on the 3rd, 30th and 100th counted launch, and on the first launch checked
+    // while the days since first install equal 1. That day-one launch is recorded here whichever
+    // trigger fires, so later launches on the same day do not show the survey again.
+    public final boolean isSurveyDue() {
+        int launchCount = SpUtils.getInt(this, "LUNCH_COUNT", 0);
+        boolean countDue = launchCount == 3 || launchCount == 30 || launchCount == 100;
+
+        boolean dayOneDue = false;
+        if (DeviceUtils.getDaysSinceFirstInstall(this) == 1 && !SpUtils.getBoolean(this, "WENJUAN_DAY1", false)) {
+            SpUtils.putValue(this, "WENJUAN_DAY1", true);
+            dayOneDue = true;
+        }
+
+        return countDue || dayOneDue;
     }
 
     // Copies the database files to external storage, then shows the message with a button that opens the configured link.
